Several update and error tests for the GuardDuty threat lists can pass while the behaviour they name is broken. The check that a threat entity set is deactivated also succeeds when no activate value is stored at all, and the threat intel set check may only be reading a value that was already there. The unknown-detector case for creating an IP set sends an otherwise empty request, so it may be refused for another reason, and updates under an unknown detector are never tried. Each test should fail when its own behaviour breaks, and every refusal should carry the BadRequestException error code.

The weakest check is the one on the threat entity set. It sends `activate = false` and then compares `false` with `path("activate").booleanValue()`. The nodes behave like Jackson's `JsonNode`, where `path` on an absent field gives a missing node rather than null, and `booleanValue()` on anything that is not a boolean answers `false`. So the expected value is exactly what the reader gets when nothing is there.

Take an update that silently drops `activate` on a set whose stored entry has no such field. The present line compares `false` with `false` and passes. It passes as well if the set itself is absent from the path. With `asText()` the missing node gives `""`, a stored boolean gives `"false"` or `"true"`, and the three cases are told apart. A small helper beside `set` does that reading, with a comment saying why it does not use the boolean accessor, because the shorter form is the one somebody would naturally put back.

Reading the text is not enough alone. If the set starts out with `activate` already false, an update that does nothing still leaves `"false"` behind. I do not want to lean on what the starting data holds, so the test drives the flag both ways: set it to true and expect `"true"`, then to false and expect `"false"`. An update that ignores the field must fail one of the two, whatever the starting value is.

The threat intel set test has the milder form of the same problem. It already reads `activate` through `asText()`, so a missing field would be noticed, but it only ever asks for true. If the stored set is active to begin with, the `"true"` in the expected list proves nothing. Sending `activate = false` first and checking it gives the later update something to change. The existing comparison of name, flag, owner and location stays whole, and the location part gains a little, since it now has to survive two partial updates.

The refusal test has a different fault with the same effect. `createIpSet` is called with `detectorId = "nope"` and nothing else: no name, format or location. A service that checks required fields first can answer with a `BadRequestException` for the missing name, and the test passes even if the detector is never looked up. With a name, format, location and activate flag filled in, the detector is the only thing left to object to. The updates with an unknown set id are similar, as they carry no field to change, so I give each one a real change to make.

The test name also promises more than the calls deliver. It says an unknown set or detector, yet all three updates use the valid detector. An update that found a set by its id alone and ignored the detector would go unnoticed. Sending the ids of the sets used by the update tests together with detector `"nope"` covers that. I expect a refusal because the stored sets are addressed by detector and then by id, though the handling of that case on the service side still has to be confirmed by running the tests.

Only the first refusal has its `errorCode` compared; the other five stop at the exception type. Repeating the two-step check for nine calls would be noisy, so a helper taking a suspending call does both and every case goes through it. I considered merely adding the missing cases to the existing test, but one body that mixes both causes makes a failure harder to place. Two tests, one for the unknown set and one for the unknown detector, say which lookup is at fault.

No existing expectation is loosened. The false check on the threat entity set becomes stricter, and each call that has to be refused today still has to be refused, with the error code now compared as well. The imports already cover all of this, since the helpers use only `assertThrows`, `BadRequestException`, `runBlocking` and `assertEquals` from them.

@@ -23,6 +23,14 @@
 
     private fun set(key: String, id: String) = service.state.root.path(key).path(detector).path(id)
 
+    // Read as text: a missing field gives "", while booleanValue() would answer false for it.
+    private fun activateText(key: String, id: String) = set(key, id).path("activate").asText()
+
+    private fun assertBadRequest(call: suspend () -> Unit) {
+        val ex = assertThrows<BadRequestException> { runBlocking { call() } }
+        assertEquals("BadRequestException", ex.sdkErrorMetadata.errorCode)
+    }
+
     @Test
     fun `create IP set stores the set, gives one id per clientToken and generates a token when none is given`() = runBlocking {
         val request = CreateIpSetRequest {
@@ -47,10 +55,13 @@
 
     @Test
     fun `updates a threat intel set`() = runBlocking {
+        val id = "4eb5f0e5c52b4cf6b2a1d6c4d5e1a002"
+        client.updateThreatIntelSet(UpdateThreatIntelSetRequest { detectorId = detector; threatIntelSetId = id; activate = false })
+        assertEquals("false", activateText("threatIntelSets", id))
         client.updateThreatIntelSet(UpdateThreatIntelSetRequest {
-            detectorId = detector; threatIntelSetId = "4eb5f0e5c52b4cf6b2a1d6c4d5e1a002"; name = "renamed"; activate = true; expectedBucketOwner = "444455556666"
+            detectorId = detector; threatIntelSetId = id; name = "renamed"; activate = true; expectedBucketOwner = "444455556666"
         })
-        val stored = set("threatIntelSets", "4eb5f0e5c52b4cf6b2a1d6c4d5e1a002")
+        val stored = set("threatIntelSets", id)
         assertEquals(listOf("renamed", "true", "444455556666", "s3://example-bucket/threatintel/feed.csv"), listOf("name", "activate", "expectedBucketOwner", "location").map { stored.path(it).asText() })
     }
 
@@ -65,21 +76,29 @@
     fun `updates a trusted entity set and a threat entity set`() = runBlocking {
         client.updateTrustedEntitySet(UpdateTrustedEntitySetRequest { detectorId = detector; trustedEntitySetId = "7ac2e1b3d4f54a6b8c9d0e1f2a3b4c02"; location = "s3://b/new.txt" })
         assertEquals("s3://b/new.txt", set("trustedEntitySets", "7ac2e1b3d4f54a6b8c9d0e1f2a3b4c02").path("location").textValue())
-        client.updateThreatEntitySet(UpdateThreatEntitySetRequest { detectorId = detector; threatEntitySetId = "9fd3a2c4b5e64f7a8b9c0d1e2f3a4b01"; activate = false })
-        assertEquals(false, set("threatEntitySets", "9fd3a2c4b5e64f7a8b9c0d1e2f3a4b01").path("activate").booleanValue())
+        val threatId = "9fd3a2c4b5e64f7a8b9c0d1e2f3a4b01"
+        client.updateThreatEntitySet(UpdateThreatEntitySetRequest { detectorId = detector; threatEntitySetId = threatId; activate = true })
+        assertEquals("true", activateText("threatEntitySets", threatId))
+        client.updateThreatEntitySet(UpdateThreatEntitySetRequest { detectorId = detector; threatEntitySetId = threatId; activate = false })
+        assertEquals("false", activateText("threatEntitySets", threatId))
     }
 
     @Test
-    fun `an unknown set or detector is a BadRequestException`() {
-        val ex = assertThrows<BadRequestException> {
-            runBlocking { client.updateThreatIntelSet(UpdateThreatIntelSetRequest { detectorId = detector; threatIntelSetId = "nope" }) }
-        }
-        assertEquals("BadRequestException", ex.sdkErrorMetadata.errorCode)
-        assertThrows<BadRequestException> { runBlocking { client.updateTrustedEntitySet(UpdateTrustedEntitySetRequest { detectorId = detector; trustedEntitySetId = "nope" }) } }
-        assertThrows<BadRequestException> { runBlocking { client.updateThreatEntitySet(UpdateThreatEntitySetRequest { detectorId = detector; threatEntitySetId = "nope" }) } }
-        assertThrows<BadRequestException> { runBlocking { client.listTrustedEntitySets(ListTrustedEntitySetsRequest { detectorId = "nope" }) } }
-        assertThrows<BadRequestException> { runBlocking { client.listThreatIntelSets(ListThreatIntelSetsRequest { detectorId = "nope" }) } }
-        assertThrows<BadRequestException> { runBlocking { client.createIpSet(CreateIpSetRequest { detectorId = "nope" }) } }
+    fun `an unknown set is a BadRequestException`() {
+        assertBadRequest { client.updateThreatIntelSet(UpdateThreatIntelSetRequest { detectorId = detector; threatIntelSetId = "nope"; name = "renamed" }) }
+        assertBadRequest { client.updateTrustedEntitySet(UpdateTrustedEntitySetRequest { detectorId = detector; trustedEntitySetId = "nope"; location = "s3://b/new.txt" }) }
+        assertBadRequest { client.updateThreatEntitySet(UpdateThreatEntitySetRequest { detectorId = detector; threatEntitySetId = "nope"; activate = true }) }
+    }
+
+    @Test
+    fun `an unknown detector is a BadRequestException`() {
+        assertBadRequest { client.listTrustedEntitySets(ListTrustedEntitySetsRequest { detectorId = "nope" }) }
+        assertBadRequest { client.listThreatIntelSets(ListThreatIntelSetsRequest { detectorId = "nope" }) }
+        // Otherwise complete requests, so that only the detector can be refused.
+        assertBadRequest { client.createIpSet(CreateIpSetRequest { detectorId = "nope"; name = "blocked"; format = IpSetFormat.OtxCsv; location = "s3://b/ips.csv"; activate = true }) }
+        assertBadRequest { client.updateThreatIntelSet(UpdateThreatIntelSetRequest { detectorId = "nope"; threatIntelSetId = "4eb5f0e5c52b4cf6b2a1d6c4d5e1a002"; name = "renamed" }) }
+        assertBadRequest { client.updateTrustedEntitySet(UpdateTrustedEntitySetRequest { detectorId = "nope"; trustedEntitySetId = "7ac2e1b3d4f54a6b8c9d0e1f2a3b4c02"; location = "s3://b/new.txt" }) }
+        assertBadRequest { client.updateThreatEntitySet(UpdateThreatEntitySetRequest { detectorId = "nope"; threatEntitySetId = "9fd3a2c4b5e64f7a8b9c0d1e2f3a4b01"; activate = true }) }
     }
 
     @Test
